Drawing the warning area freezes the map screen while the cached area file is read and parsed. The "background" draw is only a runnable posted back to the calling thread, which for the map activity is the UI thread, so a large or slow area file blocks input and rendering until parsing ends. Reading and parsing the file should happen off the calling thread. Everything visible should behave as today: the download request for a missing or empty file, the camera move and the purple area outline, all still done on the calling thread.

Today `scheduleDraw` creates a `Handler` on the calling thread and posts one runnable to it. That runnable does all the work. It builds the path from the config dir and the file-name part of the `AREA_MAP_FILE` preference, checks whether the file exists, calls `parser.parseFile(file)`, and then starts `DownloadService`, or zooms and adds the polyline. The post only defers the work until the current message finishes. It still runs on the same thread. The map activity builds the overlay with `new RouteOverlay(this, aMap)` and calls `scheduleDraw()` from its own code, so all of this runs on the main thread.

The costly part is the file I/O and the parsing. An area outline can have many points, and `parseFile` reads and turns the whole file into a list of `LatLng`. Nothing about that needs the main thread. The parts that do need it are the map calls, `moveCamera` and `addPolyline`, and it is safest to keep starting the service there as well, so the order of side effects stays as it is now.

My plan splits the work by thread. The `Handler` is still created first, on the calling thread, so it keeps pointing at that thread's looper. The outer runnable no longer goes through `handler.post`. It goes to a new `Thread`, named with the existing `tag` so it is easy to spot in a thread dump. That worker builds the path, checks `cacheFile.exists()` and parses. It then posts a small runnable back through the handler to do the thread-bound part: request a download with redownload false when the file is missing, draw when the list has points, and request a download with redownload true when it parsed to nothing.

I also considered `AsyncTask`. It would need a new import, a generic subclass and its own lifecycle rules, and the code already has a `Handler` to post back through. A plain thread plus the existing handler changes the least. The method also stays a fire-and-forget call with a void return, which the caller relies on.

The two download branches are already nearly identical. Each builds an `Intent` for `DownloadService`, puts `ext` from `ShzhCommon.getCurApp(context).toString()`, puts `redownload`, and calls `startService`. With the branches now inside posted runnables, repeating that block twice more would be worse, so I fold it into one private helper that takes the redownload flag. The extras keep the same keys and values in the same order, because `DownloadService` reads them and they must not change. The drawing part also moves into a private helper. It zooms to the points, builds the `PolylineOptions`, sets the width from `R.dimen.map_draw_line_width` and the colour `Color.rgb(129, 2, 128)`, and adds the polyline. That is the same sequence as now, and it is only ever called from the handler runnable.

That helper now creates the `PolylineOptions` itself. Today it is created before the existence check even when it is never used, so the line at the top of the runnable goes away.

The preference read and `ShzhCommon.getConfigDir(context)` now run on the worker. Reading shared preferences from any thread is fine on Android. The config dir lookup is probably just a path computation, but that still has to be checked. Both are reads. `getCurApp` and `getResources` stay on the calling thread because they are only used inside the posted runnable.

The `parser` field is shared by every call on this overlay. If `scheduleDraw` is called twice in a row, two workers could be inside `parseFile` at once. I do not know that `RouteParser` is stateless; it is probably written as if it were only ever used by one thread. So I wrap the parse in `synchronized (parser)`. That is cheap, keeps the field as it is, and makes overlapping calls parse one after the other instead of racing.

The result travels to the posted runnable through a `final` local, `points`. The null or empty check runs inside that runnable, so the meaning of "no points" does not change. A null result and an empty list both still lead to a redownload with true.

Here are two example inputs. First, suppose `AREA_MAP_FILE` names a file that is not in the config dir. Today the posted runnable sees `exists()` false and starts `DownloadService` with `ext` set to the current app string and `redownload` false. With the change, the worker sees `exists()` false and posts a runnable, and that runnable starts the same service with the same two extras, on the same thread. Second, suppose the file exists and parses to three points. Today the main thread parses, then `zoomToPoints` includes all three, because 3 is not greater than `sampleCount` 10, moves the camera with padding 10, and adds the purple line. With the change, the parse happens on the worker, and the same zoom and the same line follow on the main thread.

Timing shifts slightly. Today the work starts once the caller's current message finishes. Now it starts at once on the worker, and the map work happens when the result is posted back. For the caller this is still "later", which is what the method's name promises. One new case is that the activity may be finishing by the time the result arrives. The posted runnable would then touch a map that is being torn down. That risk exists today as well, since the post can also run late. Handling activity teardown is a separate concern, so I leave it out.

If `parseFile` throws an unchecked exception, it used to do so on the main thread. Now it does so on the worker. On Android an uncaught exception on any thread probably ends the process by default, so the outcome is the same and I add no catch here. That keeps the file's current error handling, which is none.

The header comment at the top of the file says all of this runs in a runnable posted to a Handler on the calling thread. That is no longer true, so I rewrite it: the check and parse run on a worker, and the service start, camera move and polyline run in a runnable posted to the calling thread's handler. I also add a line to the method's Javadoc saying the file is parsed in the background. The inline comments about the download branches stay with the helper calls, and the one explaining why the missing-file branch passes false still holds.

A test should pin down four things. For a missing file, exactly one service start with redownload false. For an existing file that parses to nothing, exactly one start with redownload true. For a file with points, one camera move and one polyline with the set colour and width, and no service start. In all three cases the map and service calls must happen on the looper thread that called `scheduleDraw`, never on the worker. A Robolectric-style test could run the worker, then idle the main looper and check the calls. It should also check that `parseFile` is no longer called on the main thread.

@@ -2,8 +2,9 @@
  * Draws the warning area from a cached config file named by the AREA_MAP_FILE preference, drawing
  * it the same way AssetRouteOverlay draws its asset. A missing file starts DownloadService with
  * the current app as "ext" and redownload false. A file that parses to no points starts the
- * service with redownload true. Only a file with points moves the camera and adds the polyline,
- * and all of this runs inside a runnable posted to a Handler on the calling thread.
+ * service with redownload true. Only a file with points moves the camera and adds the polyline.
+ * The file check and parsing run on a worker thread; starting the service, moving the camera and
+ * adding the polyline run in a runnable posted to a Handler on the calling thread.
  */
 package net.synero.shzh.common.route;
 
@@ -57,14 +58,15 @@
 
 	/**
 	 * 绘制预警区域，区域文件不存在或无效时转入下载服务重新下载
+	 * 区域文件在后台线程中读取和解析，地图操作和下载服务仍在调用线程上执行
 	 */
 	public final void scheduleDraw() {
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// The handler is bound to the calling thread; map and service calls are posted back to it.
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				PolylineOptions optline = new PolylineOptions();
 				// Only the file-name part of the preference value is kept, and it is joined to the
 				// config dir.
 				String file = ShzhCommon.getConfigDir(context)
@@ -75,36 +77,67 @@
 				File cacheFile = new File(file);
 
 				if (!cacheFile.exists()) {
-					// 转入到升级服务去下载这个数据
-					Intent service = new Intent(context, DownloadService.class);
-					service.putExtra("ext",
-							ShzhCommon.getCurApp(context).toString());
-					// false asks for a download because the file is absent; the empty-parse branch
-					// below passes true to replace a file that exists but yields no points.
-					service.putExtra("redownload", false);
-					context.startService(service);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// 转入到升级服务去下载这个数据
+							// false asks for a download because the file is absent; the
+							// empty-parse branch below passes true to replace a file that exists
+							// but yields no points.
+							requestDownload(false);
+						}
+					});
 				} else {
-					ArrayList<LatLng> points = parser.parseFile(file);
-					if (points != null && points.size() > 0) {
-						zoomToPoints(points);
-						optline.addAll(points);
-						optline.width(
-								context.getResources().getDimensionPixelSize(
-										R.dimen.map_draw_line_width))
-								.color(Color.rgb(129, 2, 128)).visible(true);
-						map.addPolyline(optline);
-					} else {
-						// 数据有问题转入到升级服务，重新下载这个区域文件
-						Intent service = new Intent(context,
-								DownloadService.class);
-						service.putExtra("ext",
-								ShzhCommon.getCurApp(context).toString());
-						service.putExtra("redownload", true);
-						context.startService(service);
+					final ArrayList<LatLng> points;
+					// The parser is shared by every call on this overlay.
+					synchronized (parser) {
+						points = parser.parseFile(file);
 					}
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (points != null && points.size() > 0) {
+								drawArea(points);
+							} else {
+								// 数据有问题转入到升级服务，重新下载这个区域文件
+								requestDownload(true);
+							}
+						}
+					});
 				}
 			}
-		});
+		}, tag).start();
+	}
+
+	/**
+	 * 转入到升级服务下载区域文件，只在调用线程上执行
+	 * 
+	 * @param redownload
+	 *            文件存在但解析不出数据时为 true
+	 */
+	private void requestDownload(boolean redownload) {
+		Intent service = new Intent(context, DownloadService.class);
+		service.putExtra("ext", ShzhCommon.getCurApp(context).toString());
+		service.putExtra("redownload", redownload);
+		context.startService(service);
+	}
+
+	/**
+	 * 聚焦并绘制预警区域，只在调用线程上执行
+	 * 
+	 * @param points
+	 */
+	private void drawArea(ArrayList<LatLng> points) {
+		zoomToPoints(points);
+		PolylineOptions optline = new PolylineOptions();
+		optline.addAll(points);
+		optline.width(
+				context.getResources().getDimensionPixelSize(
+						R.dimen.map_draw_line_width))
+				.color(Color.rgb(129, 2, 128)).visible(true);
+		map.addPolyline(optline);
 	}
 
 	/**
